The category row only works out which button is highlighted while it is being filled. If the selection changes after the row has been bound, calling setSelectClassify does nothing visible. The old button stays highlighted and the new one stays plain until the whole list is bound again. The class comment even warns that the order of calls matters.

Changing the selection on an already-bound row should move the highlight straight away, and clearing it should un-highlight every button. Titles, text sizes, visibility and tap delivery should stay as they are today, and calling setSelectClassify before setContent should still work.

Today `setSelectClassify` only stores the bean in `selectClassify`. The field is read in one place: inside `setData`, while `setContent` fills each of up to four TextViews. That is where the background and text colour are chosen. So whatever the field holds when `setContent` runs is frozen into the views. A later `setSelectClassify` call changes the field but touches no view. The class comment admits this by requiring the call before `setContent`.

Take a bound list of A with type id "1" and B with type id "2", and A selected before binding. Button one gets `btn_circle_theme_color` with white text, and button two gets `btn_circle_white` with `black_55` text. A later `setSelectClassify(B)` leaves both buttons exactly as they were. Only a full `setContent` would show B as selected. A rebind also resets the titles, the text sizes and the click listeners, which is more work than a colour change needs and forces the caller to keep the list at hand.

What I want is for `setSelectClassify` to restyle the buttons that are already showing. To do that the holder has to remember what it bound. I will keep the list passed to the last `setContent` in a new private field, `boundClassifies`, set as the first thing `setContent` does. A later selection change can then walk it.

The colour choice now sits inline in `setData`. I will move it into its own private method that takes a TextView and its ClassifyBean. `setData` calls it at the point where the inline block stood, so binding behaves exactly as before. The new refresh path calls the same method, so both paths use one rule. That rule is still `selectClassify != null && TextUtils.equals(classify.getTypeId(), selectClassify.getTypeId())`, and it keeps the remark that two null type ids count as equal.

The refresh must mirror what `setContent` actually filled, or it would colour hidden views. `setContent` fills views only for sizes one to four, so the refresh returns early for a null list, an empty one, or one longer than four. Within range, entry i maps to the i-th of the four TextViews, the same order `setContent` uses. A null entry left its view hidden in `setData`, so the refresh skips it as well. It never changes visibility, titles, text sizes or click listeners. It only sets the background resource and text colour, so a tapped button still hands its bean to an `OnClassifyClickListener` exactly as before.

I considered caching the beans in the TextViews' tags instead of keeping the list. But a tag would have to be cleared on every bind, and the holder's views might be tagged elsewhere. Keeping the list reference is simpler and follows the existing index mapping. I also considered copying the list so later changes to the caller's list could not shift the mapping. That needs another import. Besides, the list the adapter passes is probably a child list that is not changed after binding, so a plain reference is enough.

Call order stays safe. The popup adapter builds a fresh holder and calls `setSelectClassify` before `setContent`. At that moment `boundClassifies` is still null, so the refresh does nothing, and `setContent` then applies the selection exactly as it does today. That caller therefore sees no difference. Only callers that change the selection after binding see the highlight move.

With the example list bound and A selected, `setSelectClassify(B)` now gives button one `btn_circle_white` with `black_55` text, and button two `btn_circle_theme_color` with white text. `setSelectClassify(null)` makes both plain. A selection whose type id is null would, under the unchanged rule, highlight any bound entry whose type id is also null. That matches what binding does.

The class comment's sentence about call order becomes false. I will replace it with one saying the call may come before or after `setContent`, and that a later call restyles the bound list. The field comment about matching by type id stays true as it is. The comment that explained `TextUtils.equals` moves with the colour logic into the new method.

A test should bind a two-entry list with no selection and check both buttons are plain. It should then select the second entry and check only that button has the theme background and white text. Clearing the selection should leave both plain. It should also check that a selection set before binding still highlights the matching entry. For a five-entry list, a selection change afterwards should leave all four views invisible and unstyled. A list with a null entry should keep that view hidden after a selection change.

@@ -3,8 +3,8 @@
  * that matches the current selection. setContent hides all four TextViews, then fills them in
  * order through setData, which sets the title, text size, styling and a click handler. A click
  * reaches the holder's listener only when that listener implements OnClassifyClickListener.
- * setSelectClassify has to be called before setContent, because the highlight is chosen only while
- * the views are being filled.
+ * setSelectClassify may be called before or after setContent: a later call restyles the buttons of
+ * the list that is already bound, so the highlight can move without binding the list again.
  */
 package com.telvenor.ylyh.mall.viewholder;
 
@@ -40,6 +40,12 @@
      */
     private ClassifyBean selectClassify;
 
+    /**
+     * The list passed to the last setContent call, kept so that a later selection change can
+     * restyle the buttons without binding again.
+     */
+    private List<ClassifyBean> boundClassifies;
+
     public SelectClassifyViewHolder(Context context, View itemView, ViewHolderListener listener) {
         super(context, itemView, listener);
     }
@@ -47,10 +53,12 @@
     public void setSelectClassify(ClassifyBean selectClassify) {
 
         this.selectClassify = selectClassify;
+        refreshSelection();
     }
 
     @Override
     public void setContent(List<ClassifyBean> classifies) {
+        boundClassifies = classifies;
         // Hiding all four first stops buttons from a previously bound, longer list from staying
         // visible. INVISIBLE keeps their space, so with two entries, buttons three and four stay
         // blank but still take up room.
@@ -94,15 +102,7 @@
             }else{
                 classifyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
-            // TextUtils.equals treats two null type ids as equal, so a selection with no type id
-            // highlights every entry that also has none.
-            if (selectClassify != null && TextUtils.equals(classify.getTypeId(), selectClassify.getTypeId())) {
-                classifyTextView.setBackgroundResource(com.telvenor.ylyh.base.R.drawable.btn_circle_theme_color);
-                classifyTextView.setTextColor(ContextCompat.getColor(context, com.telvenor.ylyh.base.R.color.white));
-            } else {
-                classifyTextView.setBackgroundResource(com.telvenor.ylyh.base.R.drawable.btn_circle_white);
-                classifyTextView.setTextColor(ContextCompat.getColor(context, com.telvenor.ylyh.base.R.color.black_55));
-            }
+            applySelectionStyle(classifyTextView, classify);
             classifyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,6 +119,37 @@
     }
 
     /**
+     * Restyles the buttons of the bound list for the current selection. Visibility, titles, text
+     * sizes and click handlers are left as setContent set them.
+     */
+    private void refreshSelection() {
+        // Mirrors setContent: a list that filled no views has nothing to restyle.
+        if (boundClassifies == null || boundClassifies.size() == 0 || boundClassifies.size() > 4) {
+            return;
+        }
+        TextView[] classifyTextViews = {classifyTextView1, classifyTextView2, classifyTextView3, classifyTextView4};
+        for (int i = 0; i < boundClassifies.size(); i++) {
+            ClassifyBean classify = boundClassifies.get(i);
+            // A null entry left its view hidden, so there is no button to restyle.
+            if (classify != null) {
+                applySelectionStyle(classifyTextViews[i], classify);
+            }
+        }
+    }
+
+    private void applySelectionStyle(TextView classifyTextView, ClassifyBean classify) {
+        // TextUtils.equals treats two null type ids as equal, so a selection with no type id
+        // highlights every entry that also has none.
+        if (selectClassify != null && TextUtils.equals(classify.getTypeId(), selectClassify.getTypeId())) {
+            classifyTextView.setBackgroundResource(com.telvenor.ylyh.base.R.drawable.btn_circle_theme_color);
+            classifyTextView.setTextColor(ContextCompat.getColor(context, com.telvenor.ylyh.base.R.color.white));
+        } else {
+            classifyTextView.setBackgroundResource(com.telvenor.ylyh.base.R.drawable.btn_circle_white);
+            classifyTextView.setTextColor(ContextCompat.getColor(context, com.telvenor.ylyh.base.R.color.black_55));
+        }
+    }
+
+    /**
      * The holder's listener must implement this interface for a tapped ClassifyBean to be passed
      * on.
      */
